Timeline entries and the steps inside a process group need ids that tell them apart, but activities that arrive without an activityId break this. Two of them with the same kind and observed time get the same entry id. Inside a group, such steps keep a blank id, and a group ending in one is identified only as "process:". Anything that keys on these ids can mix up entries.

Give every id-less activity a non-blank id that no other activity in the same timeline has. Activities with their own activityId must keep it unchanged, and a fallback id that is already unique should stay as it is today.

The present code treats a missing activityId in three different ways. In mapSingle, clientId falls back to the kind number and observedAtUnixMs, and the comment there admits that two id-less activities of the same kind and time share an id. In processItem, the doc comment says that the raw activityId is used with no fallback, so a step inside a group keeps a blank id. The ProcessGroup id takes the last buffered activityId as it stands.

The group id looks protected by its "unknown" fallback, but that fallback never helps here. The elvis operator only reacts to null, which lastOrNull gives for an empty buffer. A protobuf string field that is unset reads as an empty string, not as null, so the result is the bare text "process:". Two separate groups that each end in an id-less step therefore get the same group id, whatever their steps were.

Take two steps in one group, both without an activityId, both with kind number 4 and observed at 123456. Today both items have an empty id, and the group id is "process:". With the new lines the first step becomes "4-123456", the second becomes "4-123456-2", and the group id is "process:4-123456-2". If the same two activities each go through mapSingle instead, today both get "4-123456". Afterwards the first keeps exactly that id and only the second gets the suffix.

The obvious small fix is to copy the mapSingle fallback into processItem and into the group id. That removes the blank ids but keeps the collisions, because a function that sees one activity cannot know which ids its neighbours have. Adding the list index to the fallback would make ids unique, but it would change every fallback id, including those that are already fine, and an id would shift whenever something is inserted before it. So I want one step that sees the whole filtered list and resolves ids before any mapping happens. Later code can then simply read activityId, and a step has the same id whether it ends up alone or inside a group.

For that step I copy the activity through its protobuf builder and set only activityId. The alternative is to carry the resolved id next to the activity, in a pair or a small wrapper class. That would change the buffer type and the parameters of mapSingle and processItem for no gain. Only id-less activities are copied, all their other fields carry over, and the caller's list and its messages are not modified.

The set of used ids has to start with every non-blank activityId in the list, not only those already passed. Otherwise an id-less activity could take "4-123456" just before another activity that really has that id. The loop tries suffixes from 2 upwards until one is free, so it also copes with a real id that happens to look like "4-123456-2". Activities that arrive with the same non-blank activityId twice still share it. That id comes from the sender, and rewriting it could break a match elsewhere, so I leave it alone.

The suffix depends on the order among colliding activities. Appending new activities leaves earlier fallback ids alone, unless a new one brings a real activityId equal to one of them. If the earlier of two colliding activities disappears from the input, the later one moves back to the plain fallback. I accept that, since nothing in the key data distinguishes the two. SidecarConversationAssembly calls buildEntries, whose parameters and return type do not change, so that call keeps compiling. Whether anything stores a fallback id between builds still has to be checked, but only colliding ids and ids in groups change.

Tests should pin down the two-step group above with its exact item and group ids, and two colliding activities that are mapped on their own. A further case should place an id-less activity before one whose real activityId equals the fallback, and expect the real id to survive. One more should confirm that a group whose steps all have ids, ending in a3, still yields "process:a3". The comments on the fallback in mapSingle and on the raw id in processItem become false, so both have to be rewritten.

@@ -46,6 +46,8 @@
     ): List<SidecarTimelineEntry> {
         val sorted = activities
             .filterNot { it.kind == ActivityKind.ACTIVITY_KIND_GOAL || it.kind == ActivityKind.ACTIVITY_KIND_PLAN }
+            // Everything below relies on activityId being filled in.
+            .let { withEntryIds(it) }
         // Returns early when filtering removes every activity.
         if (sorted.isEmpty()) return emptyList()
 
@@ -59,9 +61,10 @@
                 entries += mapSingle(processBuffer.first(), contentBodies, localAttachmentSize)
             } else {
                 // The group id uses the last buffered step's activityId, so steps a1, a2, a3 give
-                // "process:a3". The group counts as running if any step is running.
+                // "process:a3". withEntryIds has already replaced blank ids, so the suffix is never
+                // empty. The group counts as running if any step is running.
                 entries += SidecarTimelineEntry.ProcessGroup(
-                    id = "process:${processBuffer.lastOrNull()?.activityId ?: "unknown"}",
+                    id = "process:${processBuffer.last().activityId}",
                     summary = processGroupSummary(processBuffer),
                     running = processBuffer.any { isRunningStatus(it.status) },
                     items = processBuffer.map { processItem(it, contentBodies) },
@@ -106,10 +109,8 @@
     ): SidecarTimelineEntry {
         val body = activityBody(activity, contentBodies)
         val safeBody = body.ifBlank { activity.summary }
-        // Falls back to the kind's numeric value and the observed time, e.g. kind number 4
-        // observed at 123456 gives "4-123456". Two id-less activities of the same kind and time
-        // therefore share an id.
-        val clientId = activity.activityId.ifBlank { "${activity.kind.number}-${activity.observedAtUnixMs}" }
+        // Never blank, because withEntryIds has filled in missing ids.
+        val clientId = activity.activityId
         return when {
             // A message counts as the user's if its role is user or it carries a
             // clientUserMessageId, whatever its role. Because this branch is tested first, such
@@ -166,7 +167,34 @@
     }
 
     /**
-     * Unlike mapSingle, this uses the raw activityId with no fallback for blank ids. The summary
+     * Gives every activity with a blank activityId a fallback built from the kind's numeric value
+     * and the observed time, e.g. kind number 4 observed at 123456 gives "4-123456". If that id is
+     * taken, a counter is appended: "4-123456-2", "4-123456-3" and so on. Ids that are already
+     * set are never changed, and fallbacks avoid them wherever they occur in the list.
+     */
+    private fun withEntryIds(activities: List<Activity>): List<Activity> {
+        val usedIds = activities
+            .map { it.activityId }
+            .filter { it.isNotBlank() }
+            .toMutableSet()
+        return activities.map { activity ->
+            if (activity.activityId.isNotBlank()) {
+                activity
+            } else {
+                val baseId = "${activity.kind.number}-${activity.observedAtUnixMs}"
+                var entryId = baseId
+                var occurrence = 1
+                while (!usedIds.add(entryId)) {
+                    occurrence++
+                    entryId = "$baseId-$occurrence"
+                }
+                activity.toBuilder().setActivityId(entryId).build()
+            }
+        }
+    }
+
+    /**
+     * Uses the same id as mapSingle would, so a step keeps its id when it joins a group. The summary
      * falls back to the whitespace-collapsed body, cut to 120 characters.
      */
     private fun processItem(activity: Activity, contentBodies: Map<String, String>): SidecarProcessActivity {
